Download-type feed ads give the user no feedback at all. A download listener is registered for every such ad, but each callback only checks that it is still current and then does nothing. Starting, progress, pausing, failing, finishing and installing all happen silently. The list row gives no hint that tapping again will pause, retry, install or open.

Users should get short messages at each of these stages, with the app name and percentage when known. Progress should not spam. Messages must never come from an ad that no longer occupies the row.

Today `bindDownloadListener` builds a `TTAppDownloadListener` for each download-type ad and registers it with `ad.setDownloadListener`. It also records the listener in `mTTAppDownloadListenerMap` under the holder. Each of the six callbacks opens with `if (!isValid()) return;` and then ends. `onDownloadActive` goes slightly further: it flips `mHasShowDownloadActive` on the first progress callback. Nothing reads that flag except the check that sets it, and a comment says it is never reset.

So the plumbing for per-row download feedback exists, but the feedback itself is missing. Whoever wired this up clearly intended these hooks to tell the user what is going on. The need is to fill them in. I want a message when a download starts, a few progress reports, and messages for pause, failure, completion and installation. Wording that tells the user what tapping will do next matters, because a download ad's click toggles between these states.

The only user-facing channel the file already uses is `TToast.show(Context, String)`, called from the express interaction listener. I will use the same call so the messages look like the other ad toasts. The layout only offers the `iv_listitem_express` container, which holds the SDK's own view. Drawing a progress bar into it would fight with the template.

Which context should the toasts use? The interaction toasts use the field `mContext`, which is overwritten with the newest row's context on every bind. A download callback can fire long after several other rows have been bound. Using `mContext` there would mean borrowing whatever row was bound last. The listener already captures `adViewHolder`, so `adViewHolder.itemView.getContext()` is the natural choice. I will put that behind a small `notifyDownload(ViewHolder, String)` helper, and update the `mContext` comment to say that download toasts no longer use it.

Progress needs throttling. `onDownloadActive` is called repeatedly with `totalBytes` and `currBytes`, and toasting on each call would be unbearable. I will reuse `mHasShowDownloadActive` as intended: the first progress callback of a run announces the start. I will add a second per-listener field that remembers the last milestone announced, counted in units of a new `PROGRESS_STEP` of 25 percentage points. Later callbacks toast only when the percentage crosses into a higher milestone and is below 100, because completion has its own callback. A jump from 30% to 80% therefore gives one toast, not two.

The percentage comes from a `percentOf(totalBytes, currBytes)` helper. It returns -1 when `totalBytes <= 0`, since the SDK may report an unknown size early on. It clamps to 0 for non-positive `currBytes` and to 100 when `currBytes >= totalBytes`. Otherwise it returns `currBytes * 100 / totalBytes`, which cannot overflow a long for any real file size. With an unknown size, the start message has no percentage and no milestones are counted. A companion `progressText` gives " 42%" or an empty string.

`appName` can be null or empty at several stages. `appLabel` wraps a present name in corner brackets and otherwise yields nothing, via `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import, which is part of the platform the file already depends on. `onIdle` carries no app name, so it just says to tap to start.

Pause and failure should reset `mHasShowDownloadActive`. When the user resumes or retries, the next progress callback then announces the run again and re-seeds the milestone from the current percentage. Without the reset, a paused download that resumes would report progress only at the next milestone, which looks like nothing happened. The old "never reset" comment becomes false, so I will replace it with one describing when the latch is set and cleared.

Take an example under the present code. A download ad named "X" reports 12% of 1000 bytes, then 300, then 800, then finishes. The user sees nothing at all. Under the new code the messages are "开始下载「X」 12%" (milestone 0), then "下载中「X」 30%" (milestone 1), then "下载中「X」 80%" (milestone 3), then "下载完成，点击安装「X」". A pause at 450 bytes shows "下载暂停「X」 45%". The next progress callback shows "开始下载「X」 50%" and sets the milestone to 2.

A hidden problem becomes visible once callbacks actually speak. `isValid` compares the listener with the map entry for its holder. That entry is replaced only when the holder is rebound to another download ad, because `bindData` calls `bindDownloadListener` only for `INTERACTION_TYPE_DOWNLOAD`. Suppose a holder showing download ad A is recycled for a non-download ad B. A's listener stays in the map and still passes `isValid`, so A's download toasts would fire from B's row.

The fix belongs in `bindData`: when the ad is not a download ad, remove the holder's entry from `mTTAppDownloadListenerMap`. Every rebind then invalidates the old listener, which is what the comments on `bindDownloadListener` and `isValid` already claim. I will adjust the `bindData`, map-field and `bindDownloadListener` comments to say this explicitly. I considered registering a no-op listener on non-download ads instead. That would be pointless work and would contradict the rule that only download ads get a listener.

Other approaches are weaker. I could show toasts through `mContext` and skip the holder, but the per-holder design already in the map exists precisely so a listener knows which row it belongs to. I could also keep a per-ad state map and render progress into the row. That needs layout changes this binder cannot make, and it duplicates state the SDK already tracks.

Nothing callers depend on changes. The class still has a no-argument constructor, and every screen that registers a new binder with its adapter keeps working. Dislike handling, the express interaction toasts and view attachment are untouched. The new helpers and constant are private.

A test should pin down several things. `percentOf` must return -1 for a total of zero, 0 for non-positive current bytes, 100 for current bytes at or above the total, and the floor percentage otherwise. The listener must toast once on the first progress callback and again only on milestone crossings below 100. Pause and failure must re-arm the start message. Binding a non-download ad onto a holder must make the previous listener's callbacks silent, as must rebinding it to another download ad.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,19 +30,27 @@
 public class NativeFeedViewBinder extends ItemViewBinder<TTNativeExpressAd, NativeFeedViewBinder.ViewHolder> {
 
     /**
+     * 下载进度每跨过这么多个百分点提示一次
+     */
+    private static final int PROGRESS_STEP = 25;
+
+    /**
      * This is overwritten on every bind with the row's context. bindDislike casts it to Activity,
-     * and the toasts use whatever value it holds when they fire.
+     * and the interaction toasts use whatever value it holds when they fire. Download toasts use
+     * the context of their own holder instead.
      */
     private Context mContext;
     /**
      * Weak keys let an entry drop once its holder is garbage-collected. Each holder maps to at
-     * most one listener, the one from its latest bind.
+     * most one listener, the one from its latest bind of a download ad; binding any other ad to
+     * the holder removes its entry.
      */
     private Map<ViewHolder, TTAppDownloadListener> mTTAppDownloadListenerMap = new WeakHashMap<>();
 
     /**
      * The dislike handler is set on every ad. A download listener is added only for ads with the
-     * download interaction type.
+     * download interaction type; for any other ad the holder's previous listener is dropped so it
+     * stops reporting on this row.
      */
     private void bindData(ViewHolder viewHolder, TTNativeExpressAd ad) {
         //设置dislike弹窗
@@ -49,6 +58,9 @@
         //App下载类广告(交互类型4)注册下载监听
         if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
             bindDownloadListener(viewHolder, ad);
+        } else {
+            // 非下载类广告：让该holder上一次绑定的下载监听失效
+            mTTAppDownloadListenerMap.remove(viewHolder);
         }
 
     }
@@ -93,18 +105,24 @@
     }
 
     /**
-     * The listener is tied to the holder. When the holder is rebound to another ad, its map entry
-     * is replaced and the old listener ignores later callbacks.
+     * The listener is tied to the holder. When the holder is rebound to any other ad, its map
+     * entry is replaced or removed and the old listener ignores later callbacks. While valid, the
+     * listener tells the user about each download stage with a toast on the holder's context.
      */
     private void bindDownloadListener(ViewHolder adViewHolder, TTNativeExpressAd ad) {
         TTAppDownloadListener downloadListener = new TTAppDownloadListener() {
+            // Set on the first progress callback of a download run, and cleared when the run
+            // pauses or fails so that a resumed run is announced again.
             private boolean mHasShowDownloadActive = false;
+            // Last progress milestone announced in this run, counted in PROGRESS_STEP units.
+            private int mLastReportedStep = 0;
 
             @Override
             public void onIdle() {
                 if (!isValid()) {
                     return;
                 }
+                notifyDownload(adViewHolder, "点击开始下载");
             }
 
             @Override
@@ -112,10 +130,21 @@
                 if (!isValid()) {
                     return;
                 }
-                // This latch is set on the first progress callback and is never reset for this
-                // listener.
+                int percent = percentOf(totalBytes, currBytes);
                 if (!mHasShowDownloadActive) {
                     mHasShowDownloadActive = true;
+                    mLastReportedStep = percent < 0 ? 0 : percent / PROGRESS_STEP;
+                    notifyDownload(adViewHolder, "开始下载" + appLabel(appName) + progressText(percent));
+                    return;
+                }
+                // 只在跨过新的进度档位时提示，避免频繁弹出
+                if (percent < 0 || percent >= 100) {
+                    return;
+                }
+                int step = percent / PROGRESS_STEP;
+                if (step > mLastReportedStep) {
+                    mLastReportedStep = step;
+                    notifyDownload(adViewHolder, "下载中" + appLabel(appName) + progressText(percent));
                 }
             }
 
@@ -124,6 +153,9 @@
                 if (!isValid()) {
                     return;
                 }
+                mHasShowDownloadActive = false;
+                notifyDownload(adViewHolder, "下载暂停" + appLabel(appName)
+                        + progressText(percentOf(totalBytes, currBytes)));
             }
 
             @Override
@@ -131,6 +163,8 @@
                 if (!isValid()) {
                     return;
                 }
+                mHasShowDownloadActive = false;
+                notifyDownload(adViewHolder, "下载失败，点击重新下载" + appLabel(appName));
             }
 
             @Override
@@ -138,6 +172,7 @@
                 if (!isValid()) {
                     return;
                 }
+                notifyDownload(adViewHolder, "下载完成，点击安装" + appLabel(appName));
             }
 
             @Override
@@ -145,6 +180,7 @@
                 if (!isValid()) {
                     return;
                 }
+                notifyDownload(adViewHolder, "安装完成，点击打开" + appLabel(appName));
             }
 
             //判断该监听器是否仍绑定在当前holder上
@@ -158,6 +194,45 @@
         // Replacing the holder's entry here is what invalidates the listener from its previous
         // bind.
         mTTAppDownloadListenerMap.put(adViewHolder, downloadListener);
+    }
+
+    /**
+     * Returns the download progress as a whole percentage in 0..100, or -1 when the total size is
+     * not known yet.
+     */
+    private static int percentOf(long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        if (currBytes <= 0) {
+            return 0;
+        }
+        if (currBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (currBytes * 100 / totalBytes);
+    }
+
+    /**
+     * 进度文字，总大小未知时为空
+     */
+    private static String progressText(int percent) {
+        return percent < 0 ? "" : " " + percent + "%";
+    }
+
+    /**
+     * 应用名文字，SDK没有给出应用名时为空
+     */
+    private static String appLabel(String appName) {
+        return TextUtils.isEmpty(appName) ? "" : "「" + appName + "」";
+    }
+
+    /**
+     * Shows a download message with the holder's own context, so it does not depend on which row
+     * was bound last.
+     */
+    private void notifyDownload(ViewHolder holder, String message) {
+        TToast.show(holder.itemView.getContext(), message);
     }
 
     @Override
